The hour list on the schedule screen can report free places for hours that are already full. Bookings are requested once, capped at 100 rows, and the request covers the chosen day and every later day. On a busy day, or when many future bookings exist, the later hours of the chosen day may go uncounted and show too many places. Every booking of the chosen day should be counted, however many there are. Nothing outside that day should be fetched. A reload, from a swipe or a schedule update, should not be overwritten by an older request that answers late.

Today fetchAppointments builds one DataQueryBuilder with the where clause "status >= 0 and appointmentDateTime >= " followed by thisDate. It sorts by appointmentDateTime ascending, sets the page size to 100 and issues a single find. Its Javadoc states the limit outright: only the first 100 rows come back. The clause has a lower bound but no upper bound. The result starts at the first booking of the chosen day and then runs on into every later day, until the 100 rows are used up.

That gives two separate faults. On a quiet day the page fills with bookings from the following days. The slot loop then stops at the first of them, which wastes rows but does no harm. On a busy day the limit does real damage. Suppose 20240315 has 120 active bookings. The page holds the 100 earliest, and the rest are dropped. If 15 of the dropped ones sit at 14:00, the key 20240315.14 counts too few bookings, and the adapter shows places that are gone. Nothing on the screen signals that the count is partial.

The fix has two halves. First, the query is limited to the chosen day. Second, it keeps asking for pages until the day is exhausted. The slots comment already says that every key of a day lies between thisDate and thisDate + 1. So I add a second condition, appointmentDateTime < the next whole number, computed as Long.parseLong(thisDate) + 1. This is a plain numeric bound, not a calendar date. For 20240331 it yields 20240332. That is still above every hour key of the 31st and below 20240401, so month ends need no special handling.

For paging I keep the page size at 100, now held in a named constant, and call prepareNextPage on the same builder whenever a full page comes back. The loop ends when a page holds fewer rows than the page size. A day with exactly 100 bookings costs one extra request that returns an empty list, and the loop stops there. All pages are gathered into one list that belongs to this load. Only after the last page arrives are the slots filled, so the hours never show a partial count.

I considered simply raising the page size. That only moves the limit, and the server may cap it anyway. Paging until a short page is the only approach that holds for any number of bookings. I also considered counting on the server per hour. That would need a grouped query the file does not use anywhere, and it would change what the client expects back, so I stay with fetching rows.

To make paging possible, the find call moves into a method that takes the builder, the list gathered so far, and a request number. When a page is full, this method calls itself. The body that fills the slots stays inside handleResponse at its present indentation, and the code that turns counts into SLOT_TYPE values is untouched. An hour missing from scheduleToday still becomes SLOT_TYPE_LUNCH. A count of 0 or less still becomes SLOT_TYPE_NO_AVAILABILITY. Custom counts still override the regular table, and an overbooked hour is still clamped to 0.

The counting loop also changes. The present code walks the response once for every slot. It counts entries whose appointmentDateTime equals the slot key and breaks at the first later one, which relies on the ascending sort. With the whole day gathered, I build a map from each appointmentDateTime to its number of bookings, once. Each slot then reads its value from the map, with a missing key meaning 0. The map compares keys with Double.equals, the same comparison the present equals call makes, so matching is unchanged. For the example day, 20240315.14 now gets 15 more bookings than before. With 20 places it goes from 20 to 5.

The comment about stopping the scan at the first later appointment describes code that no longer exists, so it goes. The fetchAppointments Javadoc and the class header both mention the single capped query, and both are rewritten to describe the bounded, paged fetch.

Paging makes a window wider that already exists: a reload can start while an older request is still running. onRefresh, the scheduleUpdated receiver and onResume all call loadSchedule. loadSchedule calls setPresetSlots, which clears slots in place and fills them with loading markers. An older find can still call back and write its counts into the same map. With several round trips per load, the chance of an old chain answering after a new one starts is larger.

So I give each load a number. loadSchedule raises a counter right after setPresetSlots, and fetchAppointments passes the current value down the page chain. handleResponse returns at once if the number no longer matches, so a stale page neither writes to slots nor asks for the next page. handleFault applies the same check after its login-expiry check. An old fault therefore does not close a screen whose newer load may succeed, while an expired login is still handled as it is today.

The counter goes up in loadSchedule, not in fetchAppointments, because of the path where the schedule list is empty. That path starts the fetches and waits for scheduleUpdated. If the counter only moved inside fetchAppointments, a late answer from an earlier load could fill slots that had just been reset to loading for the new one.

A null page keeps its present handling: an error message, then returnToCalendar, after the stale check. The adapter update and the swipe-refresh reset still run once, after the last page. AdapterSlots still receives the same slots map and reads scheduleToday as before, so nothing changes for it. The only new dependency is prepareNextPage on DataQueryBuilder. That builder is already used here, and the call exists in the same library.

A test should pin down a few cases. With 120 bookings on the chosen day, one of them the only booking at 18:00, the 18:00 slot must count it. Bookings dated the next day must not appear in the gathered list. A day with exactly 100 bookings must end after an empty second page. A response tagged with an older request number must leave slots untouched. For comparison, 3 places with 2 bookings must still give 1, and 3 places with 4 bookings must still give 0.

@@ -2,8 +2,9 @@
  * Shows how many appointment places are left in each hour from 09 to 18 on a day picked on a
  * calendar, plus the staff expected that day. onCreate reads the date into thisDate, thisMonth and
  * thisDay. Each onResume runs loadSchedule, which fills slots with loading markers, picks the
- * month's Schedule and the weekday's hour table from AppData, and queries Backendless for
- * bookings. fetchAppointments turns each slot into a remaining count or a negative marker for
+ * month's Schedule and the weekday's hour table from AppData, and queries Backendless page by
+ * page for every booking of that day. Once the last page arrives, the bookings are counted per hour
+ * and each slot becomes a remaining count or a negative marker for
  * AdapterSlots. Broadcasts reload, recreate, show dialogs or leave on expired login; load failures
  * close the screen.
  */
@@ -65,6 +66,16 @@
     private static final int SLOT_TYPE_NO_AVAILABILITY = -1;
     private static final int SLOT_TYPE_LOADING = -3;
     /**
+     * Appointments are requested in pages of this size until a page comes back short, so every
+     * booking of the chosen day is counted however many there are.
+     */
+    private static final int APPOINTMENTS_PAGE_SIZE = 100;
+    /**
+     * Raised each time loadSchedule resets the slots. Pages and faults that belong to an earlier
+     * load carry an older number and are ignored, so a late answer cannot overwrite a newer load.
+     */
+    private int appointmentsRequest = 0;
+    /**
      * thisMonth runs from 1 to 12 and is compared with Schedule.getMonth; thisDay is
      * Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, and picks getDay1 to getDay7.
      */
@@ -271,6 +282,8 @@
      */
     private void loadSchedule() {
         setPresetSlots();
+        // Any request still running from an earlier load becomes stale from here on.
+        appointmentsRequest++;
 
         // If several schedules share the month, the last one wins. If none match, the day has no
         // hours to offer, so the screen goes back to the calendar as when its data fails to load.
@@ -382,20 +395,53 @@
     /**
      * Counts booked appointments for each hour in slots and writes back the places left. The query
      * keeps appointments with status 0 or above whose appointmentDateTime is at least the bare
-     * thisDate, which covers every hour of the chosen day and later, sorted ascending. Only the
-     * first 100 are returned.
+     * thisDate and below the next whole number, which covers every hour of the chosen day and
+     * nothing later, sorted ascending. Pages are requested until one holds fewer than
+     * APPOINTMENTS_PAGE_SIZE rows.
      */
     private void fetchAppointments() {
+        // A plain numeric bound: 20240331 gives 20240332, still above every hour key of that day.
+        long nextDate = Long.parseLong(thisDate) + 1;
         DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-        String whereClause = "status >= 0 and appointmentDateTime >= " + thisDate;
+        String whereClause = "status >= 0 and appointmentDateTime >= " + thisDate
+                + " and appointmentDateTime < " + nextDate;
         queryBuilder.setWhereClause(whereClause);
         queryBuilder.setSortBy("appointmentDateTime ASC");
-        queryBuilder.setPageSize(100);
+        queryBuilder.setPageSize(APPOINTMENTS_PAGE_SIZE);
+        fetchAppointmentsPage(queryBuilder, new ArrayList<Appointment>(), appointmentsRequest);
+    }
+
+    /**
+     * Requests one page and adds it to collected. A full page asks for the next one; a short page
+     * means the day is complete, and the slots are filled from everything collected.
+     */
+    private void fetchAppointmentsPage(final DataQueryBuilder queryBuilder, final List<Appointment> collected, final int request) {
         Backendless.Data.of(Appointment.class).find(queryBuilder, new AsyncCallback<List<Appointment>>() {
             @Override
             public void handleResponse(List<Appointment> response) {
+                // A newer load has reset the slots since this request started.
+                if (request != appointmentsRequest) {
+                    return;
+                }
+
                 if (response != null) {
+                    collected.addAll(response);
+                    if (response.size() >= APPOINTMENTS_PAGE_SIZE) {
+                        queryBuilder.prepareNextPage();
+                        fetchAppointmentsPage(queryBuilder, collected, request);
+                        return;
+                    }
+
                     HashMap<Double, Integer> customSlots = AppData.getCustomSlotsAvailable(ScheduleActivity.this);
+
+                    // Bookings per hour key, counted once for the whole day rather than scanning
+                    // the list again for every slot.
+                    HashMap<Double, Integer> bookedPerHour = new HashMap<>();
+                    for (Appointment appt : collected) {
+                        Double dateTime = appt.getAppointmentDateTime();
+                        Integer count = bookedPerHour.get(dateTime);
+                        bookedPerHour.put(dateTime, count == null ? 1 : count + 1);
+                    }
 
                     // setValue writes through to slots without changing its keys, so updating
                     // during the iteration is allowed.
@@ -423,21 +469,9 @@
                             }
 
                             if (slotsNo > 0) {
-                                int counter = 0;
-                                if (!response.isEmpty()) {
-                                    // The list is sorted ascending, so the scan stops at the first
-                                    // appointment after this hour; earlier ones are passed over
-                                    // without counting.
-                                    for (Appointment appt : response) {
-                                        if (appt.getAppointmentDateTime().equals(date)) {
-                                            counter++;
-                                        }
-
-                                        if (appt.getAppointmentDateTime() > date) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                // An hour with no bookings has no key in the map and counts 0.
+                                Integer booked = bookedPerHour.get(date);
+                                int counter = booked == null ? 0 : booked;
 
                                 // Example: 3 places and 2 bookings leave 1, while 3 places and 4
                                 // bookings give -1, which is clamped to 0 so the count cannot
@@ -479,6 +513,11 @@
                 if (Helpers.didLoginExpire(ScheduleActivity.this, fault))
                     return;
 
+                // A fault from a load that has since been replaced leaves the screen to the newer
+                // load.
+                if (request != appointmentsRequest)
+                    return;
+
                 LayoutHelper.standardErrorMessage(ScheduleActivity.this);
                 returnToCalendar();
             }
